When the extra-fares text fails to load, the error message is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. Let a tap on the message try the load again, with progress shown meanwhile.

At present bindViews only looks up errorView and progressBar and attaches no behaviour to them. startRulesLoader destroys loader 1, initialises it again and forces it to load, which is exactly what a second attempt needs, but nothing in the error view leads there. A passing network problem therefore probably costs the user a trip out of the screen and back in.

I make the error text itself the control. A separate button would need a layout change and a new label, while the text is already in place when a load has failed. The drawback is that the message does not say it can be tapped; a hint would belong in the string resources and can follow separately. The listener goes into bindViews, next to the lookup, and calls a small retryRulesLoad method that resets the two views and then reuses startRulesLoader. Calling initLoader alone would not do, because it could hand back the existing loader with its failed result; the destroyLoader call in front of it rules that out.

Take a user with cabin type "Y" whose load fails. Under the present lines a tap on the message has no effect. Under the new ones errorView becomes GONE, progressBar becomes VISIBLE, and loader 1 is rebuilt and forced to load. The cabin type is not touched, so the request should be for the same fares. If the second attempt fails too, the result handling presumably shows the message again, and it can be tapped once more.

Hiding the text before starting the loader matters for quick double taps: a view that is GONE takes no new touches, so further taps do not keep restarting the load. A test should make the first load fail, click the error view, and check that the error is hidden, the progress bar is showing and a new load has started. It should also check that a successful retry leaves a single table.

@@ -67,6 +67,13 @@
         container = (TableLayout) findViewById(R.id.tlContainer);
         errorView = (TextView) findViewById(R.id.tvTextError);
         progressBar = (ProgressBar) findViewById(R.id.pbText);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRulesLoad();
+            }
+        });
     }
 
     private void setupActionBar() {
@@ -93,6 +100,16 @@
         getSupportLoaderManager().destroyLoader(1);
         getSupportLoaderManager().initLoader(1, null, this);
         getSupportLoaderManager().getLoader(1).forceLoad();
+    }
+
+    /**
+     * Starts over after a failed load. The error text is hidden before the loader starts, so
+     * repeated taps on it do not restart a load that is already running.
+     */
+    private void retryRulesLoad() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startRulesLoader();
     }
 
     @Override
